Every share started through the sharing command is counted in Google Tag Manager as coming from "productpage", and the Localytics "Product Shared" event carries no details at all. Shares launched from other screens are therefore misattributed, and analytics cannot tell which products or categories people share. The command should be able to say where the share came from, and the Localytics event should carry the source, category and product name. Existing callers that send only six entries must keep working and must still be counted as product page shares.

The command handler requires more than five entries and URL-decodes the category, product name and URL from indexes 3, 4 and 5. It then calls callAnalyticsButtonClicked(context) before it checks that the values are non-empty. That method sends a Tag Manager event whose second value is the literal "productpage", and it tags the Localytics event "Product Shared" with no attributes. The analytics call never sees the decoded values or any hint of the calling screen. As a result, a share from any other page lands in the product page bucket, and the Localytics event only counts shares without saying what was shared.

I plan to let the command carry an optional seventh entry, at index 6, that names the source. It is decoded the same way as the other entries. When the entry is absent, null or empty after decoding, the source falls back to "productpage". A six-entry command that works today therefore sends exactly the same Tag Manager values as before. I keep the fallback in a named constant next to TAG, with a short comment explaining why product page is the default, and I add a matching index constant. I considered reading the source in callAnalyticsButtonClicked itself, but that would mean passing the raw array into the analytics method. A small helper that reads an optional entry with a default keeps the array handling in one place and fits the way the other three entries are read.

For Localytics, the file already uses the library, and its tagEvent also takes a map of string attributes. I build a HashMap that always holds "Source" and adds "Category" and "Product Name" only when they are non-empty. The event still fires before the emptiness check, as the existing comment says, so an incomplete command may arrive with blank values. Leaving those keys out avoids sending empty strings as attribute values. The URL stays out of the attributes because it is long, unbounded, and better suited to the shared text than to a reporting dimension. The event name "Product Shared" and the Tag Manager category "RE:social" and label "androidshare" do not change, so existing reports keep matching.

The decoding of index 6 happens after the length check that already guards index 5. The helper still checks the length itself, because a six-entry array has no index 6, and it checks for null before decoding, because removeUrlEncoding probably should not be trusted with null. Everything runs inside the existing try block, so any unexpected failure is still logged through HSNLog rather than thrown to the caller. The chooser code is untouched. The intent, its extras, its type and the "Share with" title are all built exactly as before, and the source has no influence on them.

Here are two examples. Take a command of six entries whose indexes 3 to 5 decode to "Shoes", "Red Boot" and a product URL. Today Tag Manager receives "RE:social", "productpage", "androidshare" and Localytics receives a bare "Product Shared". Under the new lines Tag Manager receives the same three values, and Localytics receives "Product Shared" with Source "productpage", Category "Shoes" and Product Name "Red Boot". Add a seventh entry "search" and Tag Manager gets "search" as its second value, with Source "search" in Localytics. With an empty seventh entry the result falls back to "productpage".

Tests should pin down several cases. A six-entry command still produces the "productpage" Tag Manager event. A seventh entry replaces that value after decoding, and an empty or null seventh entry falls back to the default. The Localytics attributes leave out a blank category or product name, while the event still fires in that case. No chooser opens when any of the three required values is empty, so the tracking order described by the existing comment stays true.

Callers elsewhere in the program probably build the command array from a web page, so the pages that want correct attribution have to be updated to append the source entry. Until they are, nothing changes for them beyond the extra Localytics attributes. The new imports are java.util.HashMap and java.util.Map.

@@ -16,9 +16,17 @@
 import com.zennetor.android.library.helpers.log.HSNLog;
 import com.localytics.android.Localytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharingHelper {
 
     private static final String TAG = SharingHelper.class.getSimpleName();
+
+    // Source reported with the share event when the command names none; six-entry commands have
+    // always been counted as product page shares.
+    private static final String DEFAULT_SHARE_SOURCE = "productpage";
+    private static final int SHARE_SOURCE_INDEX = 6;
 
     public static void processSharingGapCommand(Context context, String[] parameters) {
 
@@ -30,10 +38,11 @@
                 String category = UrlEncodingHlpr.removeUrlEncoding(parameters[3]);
                 String productName = UrlEncodingHlpr.removeUrlEncoding(parameters[4]);
                 String url = UrlEncodingHlpr.removeUrlEncoding(parameters[5]);
+                String source = getOptionalParameter(parameters, SHARE_SOURCE_INDEX, DEFAULT_SHARE_SOURCE);
 
                 // The click is tracked before the emptiness check, so it is recorded even when no
                 // chooser opens.
-                callAnalyticsButtonClicked(context);
+                callAnalyticsButtonClicked(context, source, category, productName);
 
                 if(!TextUtils.isEmpty(category) && !TextUtils.isEmpty(productName) && !TextUtils.isEmpty(url)){
 
@@ -53,9 +62,29 @@
         }
     }
 
-    private static void callAnalyticsButtonClicked(Context context) {
+    private static void callAnalyticsButtonClicked(Context context, String source, String category, String productName) {
 
-        GoogleTagManagerHelper.trackEvent(context, "RE:social" , "productpage", "androidshare");
-        Localytics.tagEvent("Product Shared");
+        GoogleTagManagerHelper.trackEvent(context, "RE:social" , source, "androidshare");
+
+        // Blank values are left out, since the event fires before the values are checked.
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("Source", source);
+        if (!TextUtils.isEmpty(category)) {
+            attributes.put("Category", category);
+        }
+        if (!TextUtils.isEmpty(productName)) {
+            attributes.put("Product Name", productName);
+        }
+        Localytics.tagEvent("Product Shared", attributes);
+    }
+
+    private static String getOptionalParameter(String[] parameters, int index, String defaultValue) {
+
+        if (parameters.length <= index || parameters[index] == null) {
+            return defaultValue;
+        }
+
+        String value = UrlEncodingHlpr.removeUrlEncoding(parameters[index]);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 }
